On the English home tab, the word-book change button and the camp start button depend on data that may still be loading. If the user taps either one too early, they only get a toast asking them to try again later, and the tap is lost even when the data arrives a moment afterwards.

An early tap should be honoured: the matching page opens by itself once its data arrives, and the toast says so. Only the latest early tap should count, and it should be forgotten if the user leaves the tab first, so that no page opens unexpectedly.

Both handlers make the same decision at the moment of the tap. The `ivCut` handler checks whether `middumBean` is null, and the `btnToStart` handler checks whether `viewModel.trainShowCamp.value` is null. In the null case each one shows a toast and finishes. Nothing records that the user wanted the page, so the observers that later receive the data have nothing to act on. Apart from the `homeMiddleInfo` observer storing the value in `middumBean`, they only pass it to the binding through `setWordInfo` or `setCampInfo`.

Take an early tap on `ivCut`, followed by a `homeMiddleInfo` value whose `vocId` is 7. Today the user sees "服务器繁忙，请稍后再试", the word-book summary then fills in, and no page opens until they tap again. With the new behaviour the tap is remembered, and the emission calls `toEnglishChange` with `BOOK_ID` set to "7". The camp button works the same way: a camp with `subId` 3 and `type` 1 arriving after an early tap leads to `toEnglishZtxl` with "3", "1" and the camp's title. If the data is already there, both taps open their page immediately, as they do now.

I keep one nullable `pendingPage` rather than a boolean for each button. With two booleans, a user who taps both buttons while everything is loading could have two pages opened one after the other. With a single field the later tap replaces the earlier one, which matches what the user asked for last. A small private enum is enough to tell the two destinations apart, and each observer only reacts to its own value.

Another option is to call `performClick()` on the button from the observer. That would reuse the handler, but it would also go through `checkLoginListener` again, although the original tap has already passed it. It would also tie the data flow to a view event. Moving the two navigation blocks into `openWordBook` and `openCamp` is clearer, because the handlers and the observers then run the same code. `openWordBook` keeps the `WordsParams.isShowRemindChangePop()` check, so a remembered tap follows the same rule as a direct one: if the check returns false, no page opens.

A remembered tap must not outlive the moment it was made in. If the user moves to another page and the data is delivered when they come back, opening the camp then would be a surprise. Clearing `pendingPage` in `onPause` covers that. A host that switches tabs by hiding fragments probably does not pause them, so `takePending` also returns false when the fragment is hidden, and it discards the request in that case. The field is reset before any navigation starts, so a second emission of the same data cannot open the page twice.

Null emissions need care as well. `middumBean` is nullable and the observer assigns whatever arrives, so a null value must not use up the remembered tap. Both observers therefore check for a non-null value before they call `takePending`. In `showHomeInfo` the assignment to `middumBean` comes first, which means `openWordBook` reads the value that has just arrived.

I do not send a new request from the tap. The existing comment says that the camp request goes out from `onResume`, so an early tap usually means that a request is already in flight, and a second one would mostly duplicate it. If the load fails, the page does not open, and tapping again simply shows the toast again. The old texts tell the user to retry later, which would now be misleading, so both buttons use one message saying that the page opens when loading completes.

A test should tap each button before its LiveData has a value, emit one, and expect exactly one navigation with the right arguments. A second emission should cause none. It should also check that tapping both buttons early opens only the later one, that a null emission keeps the tap waiting, and that pausing or hiding the fragment before the data arrives prevents any navigation.

@@ -5,7 +5,8 @@
  * registered in onStartUi push each LiveData emission into the binding or the adapter. An
  * activity-scoped ConfigViewModel handles counting for tool-menu items. Several click handlers
  * read the latest cached values (middumBean, trainShowCamp) and show a toast instead of navigating
- * when those have not arrived yet.
+ * when those have not arrived yet. The latest such tap is remembered, and its page opens once the
+ * value arrives, unless the user has left the tab.
  */
 package com.priretor.candystar.home.ui.fragment
 
@@ -130,14 +131,10 @@
         binding.ivCut.checkLoginListener {
             // middumBean is null until homeMiddleInfo has emitted at least once.
             if (middumBean == null) {
-                ToastUtils.toast("服务器繁忙，请稍后再试")
+                pendingPage = PendingPage.WORD_BOOK
+                ToastUtils.toast("数据加载中，加载完成后自动打开~")
             } else {
-                // When this check returns false, the tap does nothing.
-                if (WordsParams.isShowRemindChangePop()) {
-                    val bundle = Bundle()
-                    bundle.putString("BOOK_ID", middumBean?.vocId.toString())
-                    ARouterPages.toEnglishChange(bundle)
-                }
+                openWordBook()
             }
         }
         binding.btnToLearn.checkLoginListener {
@@ -153,13 +150,10 @@
             // trainShowCamp is filled by the trainShowCamp() request sent from onResume. The
             // subId, type and title of its latest value are passed on as strings.
             if (viewModel.trainShowCamp.value != null) {
-                ARouterPages.toEnglishZtxl(
-                    viewModel.trainShowCamp.value!!.subId.toString(),
-                    viewModel.trainShowCamp.value!!.type.toString(),
-                    viewModel.trainShowCamp.value!!.title,
-                )
+                openCamp()
             } else {
-                ToastUtils.toast("数据未加载完成，请稍后再试~")
+                pendingPage = PendingPage.CAMP
+                ToastUtils.toast("数据加载中，加载完成后自动打开~")
             }
         }
         adapter.setOnItemListener {
@@ -222,6 +216,9 @@
     private fun showCamp() {
         viewModel.trainShowCamp.observe(this) {
             binding.setCampInfo(it)
+            if (it != null && takePending(PendingPage.CAMP)) {
+                openCamp()
+            }
         }
     }
 
@@ -265,6 +262,45 @@
         viewModel.homeMiddleInfo.observe(this) {
             middumBean = it
             binding.setWordInfo(middumBean)
+            if (it != null && takePending(PendingPage.WORD_BOOK)) {
+                openWordBook()
+            }
+        }
+    }
+
+    private enum class PendingPage { WORD_BOOK, CAMP }
+
+    /**
+     * The page last tapped before its data arrived, or null when no tap is waiting.
+     */
+    private var pendingPage: PendingPage? = null
+
+    override fun onPause() {
+        super.onPause()
+        pendingPage = null
+    }
+
+    /**
+     * Clears a waiting tap on page. Returns true only if there was one and the tab is not hidden.
+     */
+    private fun takePending(page: PendingPage): Boolean {
+        if (pendingPage != page) return false
+        pendingPage = null
+        return !isHidden
+    }
+
+    private fun openWordBook() {
+        // When this check returns false, the tap does nothing.
+        if (WordsParams.isShowRemindChangePop()) {
+            val bundle = Bundle()
+            bundle.putString("BOOK_ID", middumBean?.vocId.toString())
+            ARouterPages.toEnglishChange(bundle)
+        }
+    }
+
+    private fun openCamp() {
+        viewModel.trainShowCamp.value?.let {
+            ARouterPages.toEnglishZtxl(it.subId.toString(), it.type.toString(), it.title)
         }
     }
 }
